The icon lambda picks which composable to draw from an integer kind, but only 0 to 10 are checked explicitly. Everything else, including typos such as -1 or 40, silently draws the time-plan header. A caller that passes a wrong kind gets a plausible-looking but wrong screen piece, with no error anywhere. Only 0 through 11 should be accepted. Any other kind should fail immediately, when the lambda is created, with a message that names the bad value and the allowed range. Valid kinds must keep drawing exactly what they draw today.

The class holds three final fields: the kind, the Modifier passed as `content`, and the `changed` word. `invoke` switches on `kind`. Cases 0 through 10 each call a different Modifier-only composable. The `default` branch calls `TimePlanComponents.TimePlanHeader`, and the comment above it says this catches kind 11 and every value outside 0 to 10, giving -1 and 40 as examples. The field's javadoc says the same thing: any other value selects TimePlanHeader.

So kind 11 has no case label of its own. It shares a branch with every invalid integer. That is the weakness. The kind is a bare int with no named constants, and call sites probably pass literals. A slip of a digit, say 12 instead of 2, or an arithmetic mistake that produces a negative number, is never detected. Under the present lines, `new IconLambda(modifier, 0, 40)` builds fine, and when invoked it casts the Composer, unboxes the Integer, and draws TimePlanHeader with `changed | 1` routed through `Updater.updateChangedFlags`. The result looks like a legitimate header, which makes the mistake hard to notice on a screen that never expects one.

I want the valid range to be explicit and enforced. Kinds 0 through 11 stay meaningful, and kind 11 keeps drawing TimePlanHeader exactly as it does now. Anything below 0 or above 11 is rejected.

The first question is where to reject. One option is to throw from `invoke`'s default branch and leave the constructor alone. That would surface the problem only when composition runs the lambda, possibly far from the code that chose the kind, and possibly only on a screen that rarely appears. The constructor is the better place. `kind` is final and assigned there, so one check fixes the value for the object's whole life. The stack trace then points at whoever built the lambda with a bad number. The constructor throws `IllegalArgumentException`, the standard type for a bad argument, with a message giving the offending kind and the range 0 to 11. No new import is needed, since the exception is in `java.lang`.

To keep the bound in one place, I add a private constant `LAST_KIND` equal to 11. Both the check and the message use it. It is private, so nothing outside the class starts depending on it, and the public surface stays the same: the constructor signature and the three public final fields are untouched.

In the switch, kind 11 gets its own `case 11:` label. Its body keeps the current default body: the same `composer12` cast, the same unboxing of `obj2`, the same TimePlanHeader call and the same `Unit.INSTANCE` return. The `default` branch then becomes a guard that throws `IllegalStateException` with the kind in the message. As long as the constructor check holds, that branch cannot be reached. I still keep it rather than dropping `default`, so that a future case removal, or some unexpected construction path, can never fall silently into a composable. It also keeps the switch exhaustive in the reader's eyes. `IllegalStateException` fits better there than `IllegalArgumentException`, because by that point the object itself is inconsistent, not the arguments to `invoke`.

Several comments become false and need mending. The header comment at the top of the file should say that kinds outside 0 to 11 are rejected at construction. The javadoc on `kind` must no longer say that any other value selects TimePlanHeader; it should say that 0 through 11 each select a distinct target and the constructor refuses the rest. The comment on the removed default, about kind 11, -1 and 40, goes away and is replaced by one explaining why the new default is unreachable. The comment at the top of the switch, about "the twelve branches differ only in the callee", would now be slightly off because a thirteenth, throwing branch exists, so it should speak of the twelve drawing branches. The constructor also gets a short javadoc `@throws` line, since callers now need to know it can throw.

Here are the examples with values. Today, `new IconLambda(m, 0, 11)` and `new IconLambda(m, 0, 40)` both construct, and both draw TimePlanHeader with `updateChangedFlags(0 | 1)`. After the change, kind 11 behaves exactly the same: the same cast, the same unboxing, the same call, the same flags. Kind 40 throws from the constructor with the message "Unknown IconLambda kind 40, expected 0 to 11", and no lambda object exists to be invoked. Likewise, kind -1 now fails at construction instead of drawing a header. Kind 0 still draws `HeaderIcons.headerIcon`, and kind 10 still draws `PaymentPrecautions`. Those branches are untouched.

This is a deliberate behaviour change for callers who currently pass out-of-range kinds. They used to get TimePlanHeader and now get an exception. That is the point of the task, because such a call was never a correct way to ask for the header; kind 11 is. I have found no usages of the class by name, so the lambda is probably constructed from a small number of generated or hand-written call sites with literal kinds. Those sites should be checked for any value outside 0 to 11 before relying on the stricter constructor, and any that want the header should pass 11.

The other edge cases in `invoke` stay as they are. A non-Composer first argument or a non-Integer second argument still throws `ClassCastException` in every drawing branch, as the existing comment in case 0 describes. I am not changing argument handling for `invoke`, only the meaning of `kind`. The `changed` field and the `| 1` behaviour are also unchanged. Boundary values matter for the check: 0 and 11 must pass, and -1 and 12 must fail. The comparison `kind < 0 || kind > LAST_KIND` gives exactly that, with no off-by-one, because `LAST_KIND` is inclusive.

A test should pin down four things. Constructing with every kind from 0 to 11 succeeds. Constructing with -1, 12 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the bad value. Invoking a kind-11 instance still reaches TimePlanHeader with `updateChangedFlags(changed | 1)`. Invoking instances of kind 0 and kind 10 still reaches their respective composables. A further test could confirm that the exception happens at construction rather than at invocation, by building the instance inside the assertion without ever calling `invoke`.

@@ -3,7 +3,8 @@
  * loaders, placeholders and section pieces from several screens. invoke casts its first argument
  * to Composer and unboxes the Integer second argument without using it. It then passes the stored
  * Modifier, the Composer and the stored changed word with bit 0 set, routed through
- * Updater.updateChangedFlags. It always returns Unit.
+ * Updater.updateChangedFlags. It always returns Unit. Kinds outside 0 to 11 are rejected when the
+ * object is constructed, so a mistyped kind fails loudly instead of drawing TimePlanHeader.
  */
 package app.ui.components;
 
@@ -26,8 +27,13 @@
 public final class IconLambda implements Function2 {
 
     /**
-     * Fixed at construction; 0 through 10 select distinct targets and any other value selects
-     * TimePlanHeader.
+     * Highest kind that selects a target; 11 selects TimePlanHeader.
+     */
+    private static final int LAST_KIND = 11;
+
+    /**
+     * Fixed at construction; 0 through 11 each select a distinct target and the constructor
+     * rejects any other value.
      */
     public final int kind;
     /**
@@ -40,7 +46,14 @@
      */
     public final int changed;
 
+    /**
+     * @throws IllegalArgumentException if kind is below 0 or above 11
+     */
     public IconLambda(Modifier modifier, int changed, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown IconLambda kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.content = modifier;
         this.changed = changed;
@@ -48,7 +61,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The switch reads kind on each call; the twelve branches differ only in the callee.
+        // The switch reads kind on each call; the twelve drawing branches differ only in the
+        // callee.
         switch (this.kind) {
             case 0:
                 // Every case repeats the same cast and unboxing, so a non-Integer second argument
@@ -118,12 +132,16 @@
                 RidePlanPaymentScreensKt.PaymentPrecautions(this.content, composer11, Updater.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
 
-            // Catches kind 11 and every value outside 0 to 10, for example -1 or 40.
-            default:
+            case 11:
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 TimePlanComponents.TimePlanHeader(this.content, composer12, Updater.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+
+            // Unreachable while the constructor checks kind; kept so a bad value never falls
+            // through to a composable.
+            default:
+                throw new IllegalStateException("Unknown IconLambda kind " + this.kind);
         }
     }
 }
